The red-packet quantity can only be set as free text, and nothing stops a caller from sending 0 or a negative count. Callers who hold the count as a number should be able to set it directly and have non-positive values rejected before the request goes out.

The Biz class keeps `redPacketQuantity` as a String under the key red_packet_quantity. Its only setter, `setRedPacketQuantity(String)`, stores whatever it receives, and its own comment says that no positive-number check is made. A caller who holds the count as an int has to convert it to text, and a slip such as 0 or -2 is silently sent to the server as "0" or "-2". The quantity is the one field in this request that is plainly numeric, so a numeric entry point belongs with it.

I will add an int overload of `setRedPacketQuantity` rather than change the field to an int or alter the String setter. The wire format must stay a string, because the server probably expects the value as text. Existing callers that pass a String must keep compiling and must get exactly what they get today, so the String setter stays unchecked. The overload rejects anything below 1 with an IllegalArgumentException and stores `String.valueOf` of the count. That gives the same text a caller would have passed by hand.

For example, `setRedPacketQuantity(3)` stores "3", the same as `setRedPacketQuantity("3")`. `setRedPacketQuantity(0)` throws with the message "red_packet_quantity must be positive: 0" and leaves the field untouched. Today the only route is `setRedPacketQuantity("0")`, which stores "0" and raises nothing. A call with a null literal still resolves to the String setter, because an int parameter cannot take null. Serialization probably reads the annotated field or the single getter, so a second setter name should not affect the JSON that is produced, but that is worth checking against the fastjson version in use.

Tests should pin down three things. An int of 1 or more is stored as its decimal text. Zero and negative values throw and leave any earlier value in place. The String setter still accepts any text unchanged. I will also adjust the String setter's comment to point at the checked variant, and I will mention the int option in the header comment, which currently says only that callers use the setters.

@@ -2,7 +2,8 @@
  * Describes a POST call for the AbstractIcbcRequest base that carries a sending card, a receiving
  * card, a red-packet order number and its sub-order number. The outer class names the Biz
  * parameter class, the method and the response type, and the nested class holds every value as a
- * string under its @JSONField key. Callers fill the Biz object through its setters.
+ * string under its @JSONField key. Callers fill the Biz object through its setters; the
+ * red-packet quantity can also be given as an int, which is checked to be at least 1.
  */
 package com.icbc.api.request;
 
@@ -190,10 +191,21 @@
 
         /**
          * The quantity is a string, so a value such as 3 is sent as text and no positive-number
-         * check is made.
+         * check is made here; use the int variant below to have the count checked.
          */
         public void setRedPacketQuantity(String redPacketQuantity) {
             this.redPacketQuantity = redPacketQuantity;
         }
+
+        /**
+         * Sets the quantity from a count, rejecting anything below 1, and stores it as the same
+         * decimal text the String setter would take, such as "3".
+         */
+        public void setRedPacketQuantity(int redPacketQuantity) {
+            if (redPacketQuantity < 1) {
+                throw new IllegalArgumentException("red_packet_quantity must be positive: " + redPacketQuantity);
+            }
+            this.redPacketQuantity = String.valueOf(redPacketQuantity);
+        }
     }
 }
